Requesting a route right after handing over the locations JSON can crash the map screen, because the locations may still be parsing when the request reads them. A request made while a parse is running should use the locations from that parse, even when older ones are already held. Requests made once parsing has finished should behave as today, and requesting a route without ever loading locations should remain an error.

`deserializeMaps` launches a coroutine and returns at once, while the JSON is parsed on `Dispatchers.IO`. `getOrderRoute` is an ordinary function that immediately evaluates `currentState().mapLocations!!`. Nothing connects the two, so calling them in the right order is not enough: the parse also has to win a race. The activity starts the parse from its JSON and requests the route with a device location. That location probably arrives through a callback, so its timing relative to the parse is not fixed.

Take a JSON string with three locations and a `getOrderRoute` call made while it is still parsing for the first time. Today `mapLocations` is still null, so `!!` throws a `NullPointerException` and no directions request goes out. If the request waits for the parse, the same two calls send three waypoints, in the order of the list. A second case is quieter: if two locations are already in state and a JSON with three is being parsed, the present code requests a route for the two old ones. With the wait, it uses the three new ones.

I keep the `Job` that `viewModelScope.launch` returns in `deserializeMaps`, and `getOrderRoute` joins it inside its own coroutine before it reads the state. Replacing `!!` with an early return would stop the crash, but the request would be silently lost and the user would probably see no route until something asked again. Parsing on the main thread would remove the race too, but it would give up the reason the parse runs on `Dispatchers.IO`. Joining keeps the parse where it is and loses no request.

When the parse is already finished, `join` returns without waiting. As `viewModelScope` normally runs on the immediate main dispatcher, a call from the main thread should then still issue its request before `getOrderRoute` returns. If `deserializeMaps` was never called, the job is null, nothing is joined and `!!` still fails. The difference is that the exception is now raised in the coroutine instead of reaching the caller directly, which I accept because this is a programming error. The handling of `onResult` and `onFailure` does not change. `orderRoute` needs no wait, since the activity passes it the `waypointOrder` of a route, and that route must have been computed from stored locations. The header comment has to change, because it says the locations must already be stored before `getOrderRoute` runs.

A test should hold the parse back, call `getOrderRoute`, and check that no request goes out until the parse completes and that the waypoints then match the JSON. It should also cover a second parse started over existing locations, and a call after parsing has finished. One thing to check is that `updateState` has applied the new state by the time it returns, because the join relies on that; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Keeps the delivery map's locations and route result in view state. Locations arrive as JSON and
- * are parsed off the main thread. getOrderRoute and orderRoute both read them with !!, so
- * deserializeMaps must have stored them first. orderRoute replaces the list in a new order and
- * drops the old route.
+ * are parsed off the main thread. getOrderRoute waits for a parse that is still running and then
+ * reads them with !!, so deserializeMaps must have been called first. orderRoute reads them with
+ * !! without waiting, replaces the list in a new order and drops the old route.
  */
 package co.jaldenia.abako.delivery.view.map
 
@@ -15,12 +15,16 @@
 import com.google.gson.Gson
 import com.google.maps.GeoApiContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MapsViewModel : BaseViewModel<MapsState, Nothing>(MapsState()) {
+    // Latest parse started by deserializeMaps. getOrderRoute joins it before reading locations.
+    private var deserializeJob: Job? = null
+
     fun deserializeMaps(jsonMap: String) {
-        viewModelScope.launch {
+        deserializeJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Gson parses on the IO dispatcher, so malformed JSON throws inside this
                 // coroutine.
@@ -34,18 +38,22 @@
         geoApiContext: GeoApiContext,
         myLocation: Location
     ) {
-        getOrderRouteAndDraw(
-            geoApiContext = geoApiContext,
-            myLocation = myLocation,
-            waypoints = currentState().mapLocations!!.mapsLocations.map {
-                it.mapper()
-            }
-                .toTypedArray(),
-            onResult = { result ->
-                viewModelScope.launch { updateState { state -> state.copy(directionsResult = result) } }
-            },
-            onFailure = { exception -> exception.printStackTrace() }
-        )
+        viewModelScope.launch {
+            // The locations may still be parsing on the IO dispatcher when the route is requested.
+            deserializeJob?.join()
+            getOrderRouteAndDraw(
+                geoApiContext = geoApiContext,
+                myLocation = myLocation,
+                waypoints = currentState().mapLocations!!.mapsLocations.map {
+                    it.mapper()
+                }
+                    .toTypedArray(),
+                onResult = { result ->
+                    viewModelScope.launch { updateState { state -> state.copy(directionsResult = result) } }
+                },
+                onFailure = { exception -> exception.printStackTrace() }
+            )
+        }
     }
 
     fun orderRoute(
